Shelf tiles are reused as the grid scrolls, but a cover download started for one item keeps going after the tile has been bound to another, and whichever download finishes last wins. A tile can therefore show the wrong item's cover, even for an item with no image at all. While a new cover loads, the previous item's cover also stays visible. Each tile should only ever show the cover of the item it is currently bound to, with the placeholder in the meantime. An image that cannot be decoded should also fall back to the placeholder rather than leave the tile blank.

Today bind creates a Handler on the calling thread and branches on item.imageUrl. An empty URL sets R.drawable.noimage directly. Any other URL starts a new Thread that opens the URL, decodes it with Drawable.createFromStream, closes the stream, and posts a runnable that puts the drawable into imageView. An IOException posts a runnable that sets the placeholder instead. Nothing connects the posted runnable to the bind that started it. It writes into whatever imageView is at the moment it runs.

That matters because the tile is a view that the adapter binds with ((OwnershipShelfItemThLayout) v).bind(shelfItem, shelf). That is the usual pattern for recycled views, so the same tile is probably bound many times as the user scrolls. The comment on the info button already notes that a tap reports the title of the item bound last. The click listener is replaced on each bind, so that part is safe. The image path is not, because the old thread is still running and its result has no idea it is outdated.

Take a concrete case. The tile is bound to item A with a slow cover URL, and then rebound to item B whose imageUrl is "". Under the present lines, B's bind sets noimage at once. Later A's download finishes and posts setImageDrawable with A's cover, so the tile for B shows A's picture indefinitely. If B instead has a fast-loading URL, the two threads race, and A can overwrite B's cover whenever A finishes second. Even when the order happens to come out right, the tile shows A's cover during the whole time B's cover is loading, because nothing clears imageView at the start of a download.

The fix I want is a per-tile bind counter, bindGeneration. It is incremented at the start of every bind, and each download is handed the value that was current when it started. The posted runnable compares its value with bindGeneration and does nothing if they differ. The Handler is created on the binding thread and the increment happens there too, so both the write and the read of the field happen on the same thread. The field needs no volatile or locking. The background thread never touches it; it only carries the captured int.

There is another way: remember the URL the tile is bound to, perhaps via the ImageView's tag, and compare URLs. I prefer the counter. Two consecutive binds with the same URL would both pass a URL check, which is harmless but imprecise. A tag on the ImageView is also shared state that other code could plausibly set. A third option, interrupting the old thread, does not help much, because a blocking openStream or a read does not reliably react to interruption. The result could still arrive, so a check at posting time is needed anyway. The counter is exact and costs one int.

To keep bind readable, I am moving the download into a private loadCover(imageUrl, generation) method. The Handler moves with it. loadCover is only ever called from bind, so the Handler is still made on the binding thread, and I keep the comment that says so and extend it to cover the read of bindGeneration. bind itself shrinks to four steps: bump the generation, set the placeholder, start loadCover when the URL is not empty, then do the existing click listener, colors and setCallbacksShowInfoBar as before. The equals("") check keeps its comment about the URL not being null.

Setting the placeholder unconditionally at the start of bind is what removes the stale cover during loading. For an empty URL this gives exactly what the present code gives: noimage and no thread. For a non-empty URL the tile shows noimage until the download's runnable replaces it. That is a visible change, and it is the one the task asks for.

Inside the thread I am restructuring the error handling. Today the stream is closed only on the success path, so a failure in createFromStream after openStream leaks the stream. I hold the stream in a local and close it in a finally, logging any IOException from close the same way the file already logs, with printStackTrace. One consequence is worth stating. A close failure after a successful decode now still shows the decoded cover, where today it would have landed in the catch and shown the placeholder. I think showing a correctly decoded image is the right outcome. A MalformedURLException is an IOException, so a bad URL still ends up on the placeholder as before.

createFromStream can return null when the bytes are not a decodable image. Today that null goes straight into setImageDrawable, which leaves the tile blank rather than showing the placeholder. The new runnable treats a null drawable the same as a failed download and sets noimage, so there is a single posting path. It checks the generation first, then chooses between the decoded cover and the placeholder, then invalidates. Since the placeholder is already set at bind time, the failure branch is mostly a reassertion. I keep it so the outcome does not depend on that ordering.

Some edge cases. Rebinding the same tile to the same item starts a second download and drops the first one's result. That is a wasted fetch but the correct image, and caching is outside this task. A tile detached and reattached without a rebind keeps its generation, so its pending download still applies, which is what I want. I deliberately do not bump the generation on detach for that reason. The header comment describes the placeholder fallback only for an empty URL or an IOException. I am rewriting it to say that the placeholder shows while loading, covers undecodable images, and that late results from an earlier bind are dropped.

For tests, the important case is ordering. Bind a tile to an item with a URL, bind it again to an item with an empty URL, then let the first download's posted runnable run. The image must still be the placeholder. A second case binds A then C, both with URLs, and delivers C's result before A's; the final drawable must be C's. A Robolectric-style test with a paused main looper can control that order. Smaller cases: right after bind with a URL, the image is the placeholder, and a stream that decodes to null ends on the placeholder.

Nothing about the public surface changes. bind keeps its signature, InfoBarListener and setCallbacksShowInfoBar are untouched, and the callback is still registered as bind's last step. The adapter and the fragment compile and behave as before, apart from the image behaviour described above.

@@ -3,8 +3,9 @@
  * and review state, with no title view of its own. The info button hands the item's title to the
  * fragment, which bind registers as the InfoBarListener as its last step; the handler reads the
  * listener only when tapped, so that order works. The cover is fetched on a background thread and
- * posted back through a Handler made on the binding thread, falling back to the placeholder for an
- * empty URL or an IOException.
+ * posted back through a Handler made on the binding thread. The placeholder shows while it loads and
+ * stays for an empty URL, an IOException or an image that cannot be decoded. A cover that arrives
+ * after the tile has been bound again is dropped, so a reused tile never shows another item's cover.
  */
 package com.cytavo.bellalert;
 
@@ -33,6 +34,11 @@
     FaTextView commentTextView, reviewTextView;
     Context context;
     /**
+     * Counts the binds of this tile. Read and written only on the binding thread, so a download
+     * can tell whether the tile still shows the item it was started for.
+     */
+    private int bindGeneration;
+    /**
      * Callback of InfoBarListener
      */
     private InfoBarListener showInfoBarCallbacks;
@@ -49,37 +55,14 @@
 
     public void bind(final ShelfItem item, OwnershipShelf fragment) {
 
-        // Created on the thread calling bind, so the posted runnables change the ImageView on that
-        // thread.
-        final Handler handler = new Handler();
+        // A new generation makes every download started by an earlier bind of this tile stale.
+        bindGeneration++;
+        // The placeholder replaces the cover of the item bound before, so a reused tile never shows
+        // it while the new cover loads.
+        imageView.setImageResource(R.drawable.noimage);
         // An empty URL skips the download; the URL must not be null, since equals is called on it.
-        if (item.imageUrl.equals("")) {
-            imageView.setImageResource(R.drawable.noimage);
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        InputStream is = new URL(item.imageUrl).openStream();
-                        final Drawable d = Drawable.createFromStream(is, "");
-                        is.close();
-                        handler.post(new Runnable() {
-                            public void run() {
-                                imageView.setImageDrawable(d);
-                                imageView.invalidate();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handler.post(new Runnable() {
-                            public void run() {
-                                imageView.setImageResource(R.drawable.noimage);
-                                imageView.invalidate();
-                            }
-                        });
-                    }
-                }
-            }).start();
+        if (!item.imageUrl.equals("")) {
+            loadCover(item.imageUrl, bindGeneration);
         }
         // The item is captured at bind time, so a tap reports the title of the item bound last to
         // this tile.
@@ -104,6 +87,52 @@
         setCallbacksShowInfoBar(fragment);
     }
 
+    /**
+     * Downloads the cover on a background thread and shows it, or the placeholder when it cannot be
+     * fetched or decoded, unless the tile has been bound again since the download started.
+     */
+    private void loadCover(final String imageUrl, final int generation) {
+        // Created on the thread calling bind, so the posted runnables change the ImageView and read
+        // bindGeneration on that thread.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable d = null;
+                InputStream is = null;
+                try {
+                    is = new URL(imageUrl).openStream();
+                    d = Drawable.createFromStream(is, "");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                final Drawable cover = d;
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (generation != bindGeneration) {
+                            // The tile shows another item now; its own bind sets the cover.
+                            return;
+                        }
+                        if (cover != null) {
+                            imageView.setImageDrawable(cover);
+                        } else {
+                            imageView.setImageResource(R.drawable.noimage);
+                        }
+                        imageView.invalidate();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
